When the statistic picker's menu is open, every entry looks the same, so nobody can tell which statistic is currently chosen. The chip gives no hint either: its arrow looks identical whether the menu is open or closed, and accessibility services get neither its dropdown role nor its open state. Make the picker show its state. The current entry should stand out visually and be reported as selected. The arrow should turn over while the menu is open, and the chip should be exposed as an expandable, collapsible dropdown. Tapping any entry, including the current one, must still report its type.

The picker already receives everything it needs to describe its own state, but it passes very little of it on. The selected item is a parameter and so is the open flag, yet the loop over `statisticSelectionsUiItems` hands each `StatisticDropdownMenuItem` only the item and the click callback. The row therefore has no way of knowing whether it is the current choice, and it draws every label with the same size, alignment and weight.

A concrete case shows the gap. Suppose the list holds three items whose types are A, B and C, and the selected item has type B. Under the present lines all three rows are built from the same two arguments, so they differ only in their label text. With the new argument, the comparison gives false, true and false. The rows for A and C keep their plain label, while the row for B gets a bold label, a check mark at its end and a selected state in its semantics.

I compare by `type` instead of comparing whole `StatisticSelectionUiItem` objects. The type is what a row sends up when it is tapped, so it is already the identity the caller works with. Whole-object comparison would depend on how that class defines equality, and it could fail if the caller rebuilds the selected item separately from the list. If the selected type is not in the list, no row is marked, which is an honest result. If two items share a type, both are marked, which is no more ambiguous than the callback, since that cannot tell them apart either.

For the visual mark I want something that does not rely on colour alone, because a slight colour difference on a small label is easy to miss. Bold text plus a check mark is unambiguous. When the row is not selected I pass null as `fontWeight`, so `Text` falls back to the weight of its style and the other labels keep the weight they have today. Passing `FontWeight.Normal` there would silently override whatever weight the typography defines.

The check mark needs an image, and I would rather not depend on a drawable that may not exist or bring in an icon library for one glyph. Drawing three points with a rounded stroke is enough. The points are fractions of the box, so the shape follows the box if `Dimensions.size16` changes. Assuming that dimension is 16 dp, as its name suggests, the stroke runs from 2.4 by 8.8 dp, through 6.4 by 12.8 dp, to 13.6 by 4 dp, which leaves room for a 2 dp line with round caps inside the box. I read the colour into a local value before `drawBehind`, because the draw block is not a composable scope and I do not want to assume how `ThemeColors` supplies its values.

The mark goes into the `trailingIcon` slot of `DropdownMenuItem`, and only for the current entry. A leading slot would push the selected label out of line with the others, unless every row reserved the same space, and that would move labels that need no change. With the trailing slot, labels still start at the same place. The one layout effect I expect is that the menu may become slightly wider when the selected label is also the longest one, because the menu probably takes its width from its widest row.

The current entry stays tappable. It is tempting to disable it, or to ignore a tap on it, since nothing would change. But this composable holds no open state of its own: a pick is only reported, and the caller decides what happens next. A caller probably closes the menu when it receives a pick, so swallowing that tap would leave the menu standing open for no visible reason. The `onClick` body therefore stays as it is for every row, and selecting B again still reports B.

The chip has the same kind of gap. Its arrow is an `Icon` with a fixed painter and tint, so it looks the same for both values of `isExpanded`. I rotate it by 180 degrees when `isExpanded.value` is true and by 0 degrees otherwise. With false the arrow looks as it does today, and with true it points the opposite way. A second drawable would also work, but rotating the existing one keeps both states in the same shape and size. An animated turn would be pleasant, but it is not needed to convey the state, so I leave it out.

For accessibility services, `.clickable` without a role describes the chip only as something that can be clicked. I pass `Role.DropdownList`, which names the kind of control, and add a `semantics` block that offers either `expand` or `collapse`. Which of them is present tells the service whether the menu is open. With `isExpanded.value` false, the chip offers `expand`, which calls `onStatisticSelectionsClicked`. With it true, the chip offers `collapse`, which calls `onDismissStatisticSelectionsRequest`. Both actions reuse callbacks the composable already receives, so callers need no new parameter. A spoken state text would need new string resources, whereas these actions need none.

Both actions return true, because the request has been handed to the caller. They do not promise that the menu really opens or closes, since that remains the caller's decision, just as it does after an ordinary tap. The `collapse` action will probably be reached rarely, because an open popup tends to take accessibility focus for itself. It costs little, though, and without it the chip would describe itself wrongly for one of its two states.

The comment above the arrow has to change with this. It says that accessibility services announce only the label text beside the arrow, and that stops being true once the chip carries a role and an expand or collapse action. The null `contentDescription` itself is still right, because describing the arrow would only repeat what the chip already exposes. The check mark follows the same reasoning: it has no semantics of its own, since the row sets `selected`.

Compatibility is simple. `StatisticDropdownMenuItem` is private, so its extra `isSelected` parameter affects only the call inside the loop, and the mark is a new private composable. What callers can notice is the new look of the current entry, the turned arrow and the richer semantics. A UI test elsewhere that matches the chip or a row by its exact set of semantics properties might need adjusting, and that is worth checking.

Compose UI tests should pin down the behaviour instead of the pixels. With types A, B and C and B selected in an open menu, only the B row should be selected, and A and C should be explicitly not selected. Tapping B should invoke `onStatisticItemClicked` exactly once with B. With the open flag false the chip should offer `expand` and not `collapse`, and invoking it should call the chip's click callback. With the flag true, the reverse should hold, and `collapse` should call the dismiss callback. A selected type that is absent from the list should leave every row unselected.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -24,9 +25,21 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -60,10 +73,25 @@
                         color = Color.White,
                         shape = RoundedCornerShape(Dimensions.size8)
                     )
-                    .clickable {
+                    .clickable(role = Role.DropdownList) {
                         // clickable comes before padding in the chain, so the whole padded chip is
                         // tappable, not just the text and arrow.
                         onStatisticSelectionsClicked()
+                    }
+                    .semantics {
+                        // Offers only the action that fits the current state. The caller still
+                        // decides whether the menu really opens or closes.
+                        if (isExpanded.value) {
+                            collapse {
+                                onDismissStatisticSelectionsRequest()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onStatisticSelectionsClicked()
+                                true
+                            }
+                        }
                     }
                     .padding(
                         vertical = Dimensions.size4,
@@ -80,11 +108,13 @@
                     style = MaterialTheme.typography.bodySmall,
                     textAlign = TextAlign.Center
                 )
-                // With a null contentDescription, accessibility services announce only the label
-                // text beside the arrow.
+                // The arrow turns over while the menu is open. Its contentDescription stays null,
+                // because the chip's semantics already expose the dropdown role and whether it can
+                // be expanded or collapsed.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_dropdown_arrow),
                     contentDescription = null,
+                    modifier = Modifier.rotate(if (isExpanded.value) 180f else 0f),
                     tint = Color.Black,
                 )
             }
@@ -98,6 +128,9 @@
                     statisticSelectionsUiItems.forEach { statisticSelectionUiItem ->
                         StatisticDropdownMenuItem(
                             statisticSelectionUiItem = statisticSelectionUiItem,
+                            // Compared by type, the same key that a tap reports, so the match does
+                            // not depend on both being the same item object.
+                            isSelected = statisticSelectionUiItem.type == selectedStatisticUiItem.type,
                             onStatisticItemClicked = onStatisticItemClicked
                         )
                     }
@@ -118,11 +151,14 @@
 
 /**
  * Draws one menu row from a StatisticSelectionUiItem, with Start alignment and the
- * dropdownItemText colour.
+ * dropdownItemText colour. When isSelected is true the label is bold, a check mark follows it and
+ * the row is reported as selected. The row stays tappable either way, because the caller may rely
+ * on the pick to close the menu.
  */
 @Composable
 private fun StatisticDropdownMenuItem(
     statisticSelectionUiItem: StatisticSelectionUiItem,
+    isSelected: Boolean,
     onStatisticItemClicked: (StatisticOrder) -> Unit,
 ) {
     // Only the item's type is sent up, so the caller has to match that StatisticOrder back to its
@@ -134,6 +170,8 @@
                 color = ThemeColors.dropdownItemText,
                 style = MaterialTheme.typography.bodySmall,
                 fontSize = 13.sp,
+                // null leaves the weight to the text style for every other entry.
+                fontWeight = if (isSelected) FontWeight.Bold else null,
                 textAlign = TextAlign.Start
             )
         },
@@ -142,5 +180,44 @@
                 statisticSelectionUiItem.type
             )
         },
+        modifier = Modifier.semantics {
+            selected = isSelected
+        },
+        trailingIcon = if (isSelected) {
+            { SelectedStatisticMarker() }
+        } else {
+            null
+        },
     )
 }
+
+/**
+ * Check mark at the end of the current entry. It has no semantics of its own, because the row
+ * already reports itself as selected.
+ */
+@Composable
+private fun SelectedStatisticMarker() {
+    // Read outside drawBehind, because the draw block is not a composable scope.
+    val markerColor = ThemeColors.dropdownItemText
+    Box(
+        modifier = Modifier
+            .size(Dimensions.size16)
+            .drawBehind {
+                // Points are fractions of the box, so the mark scales with its size.
+                val checkMark = Path().apply {
+                    moveTo(size.width * 0.15f, size.height * 0.55f)
+                    lineTo(size.width * 0.4f, size.height * 0.8f)
+                    lineTo(size.width * 0.85f, size.height * 0.25f)
+                }
+                drawPath(
+                    path = checkMark,
+                    color = markerColor,
+                    style = Stroke(
+                        width = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round,
+                    ),
+                )
+            }
+    )
+}
